Decoding a CGI response relies entirely on a naming convention: the response struct is assumed to have the request's class name with "Request" replaced by "Response". Protocols that do not follow that convention cannot be decoded. Some request class names make the decoder throw instead of returning null. So does a same-named class that is not a Jce struct. Callers should be able to declare the response class for a request explicitly, through registerResponseClass and unregisterResponseClass. The naming convention should still apply when nothing is registered. Unresolvable cases should yield null like every other decoding failure.

The response side of a CGI call is decoded by unPackageJceResponse. It builds an empty response struct through createFromRequest and then reads the body into it. createFromRequest derives the response class purely from the request's class name. It takes the name, drops the last seven characters (the length of "Request"), appends "Response", and loads that class with Class.forName. It then instantiates it with newInstance and casts the result to JceStruct.

That rule has three weaknesses, and each one shows in those few lines. The first is that the seven characters are cut whether or not the name actually ends in "Request". Take a request struct named com.x.FooReq. Its name is twelve characters long, so the substring keeps "com.x" and the lookup goes for "com.xResponse". That class does not exist, so a ClassNotFoundException stack trace is printed and null comes back. The real response class, whatever it is called, can never be reached.

The second weakness is worse. If the class name has fewer than seven characters, as a class in the default package called Ping would, the end index of the substring is negative. A StringIndexOutOfBoundsException is thrown. None of the catch blocks handle it, so it escapes through unPackageJceResponse into NetWorkTask. The rest of this class turns every decoding failure into a null return, so this breaks its own contract.

The third weakness is the cast. If a class with the derived name exists but is not a JceStruct, the cast throws ClassCastException, which again is not caught.

The main thing missing is a way to decode protocols whose struct names do not fit the convention. The convention itself is fine and almost every protocol follows it, so I keep it as the fallback. In front of it I put an explicit mapping from request class to response class that callers fill in. I key the mapping by Class objects rather than by names. A Class already identifies the exact type, including which loader defined it. Keying by Class also means registration needs no Class.forName and is therefore independent of the classLoader argument. The map is a ConcurrentHashMap. Registration probably happens at startup or module init while NetWorkTask decodes on worker threads, so reads and writes may overlap.

The code suggests other routes. One is to make the suffix rule smarter, for example by also mapping "Req" to "Rsp" or "Resp". That guesses at conventions nothing in this class establishes, and it would still fail for the next pattern. Another is a per-request hook where the request struct names its own response class. That would mean changing generated Jce structs, which are not maintained by hand. An explicit registration touches only this class and callers who opt in.

The public surface is two static methods. registerResponseClass takes a request class and a response class, both bounded to JceStruct, so a wrong type fails at compile time. unregisterResponseClass removes a mapping, which matters for plugin-style modules that come and go with their own class loader. Null arguments are ignored rather than thrown on. A ConcurrentHashMap rejects null keys and values, and a silent no-op matches how the rest of this class treats null input. Lookup is by exact class. A subclass of a registered request class does not inherit the mapping and falls back to the naming rule. That keeps the lookup a single map get and avoids surprising matches.

Resolution moves into a private helper, resolveResponseClass, which returns a Class<? extends JceStruct> or null. It checks the map first. Failing that, it applies the naming rule only when the name really ends with "Request", through endsWith on a REQUEST_POSTFIX constant. Otherwise it returns null without trying a lookup that is certain to be wrong. When the derived class loads, the helper checks JceStruct.class.isAssignableFrom before narrowing it with asSubclass. A foreign class of the same name therefore yields null instead of a ClassCastException. The loading branch keeps both paths of the original: Class.forName with the default loader when classLoader is null, and the three-argument form with initialization otherwise. The helper stays a static method of the same class, so the single-argument form still resolves against this class's own loader. ClassNotFoundException still prints its stack trace, as it does now.

createFromRequest then shrinks to the null check, the call to the helper, and newInstance. The typed class makes the cast unnecessary. The IllegalAccessException and InstantiationException handlers stay as they are, since a registered class might also lack an accessible no-argument constructor.

For a convention-following request the behaviour is unchanged. For com.x.GetFooRequest, both the present and the new code look up com.x.GetFooResponse through the same forName call, instantiate it, and parse the body with utf-8 server encoding. NetWorkTask passes a null loader, and that path is untouched. For com.x.FooReq with nothing registered, the present code prints a ClassNotFoundException for com.xResponse and returns null. The new code returns null straight away without the misleading trace. If a caller has registered FooReq.class against FooRsp.class, the new code creates a FooRsp and decodes the body into it. For Ping, the present code throws StringIndexOutOfBoundsException out of unPackageJceResponse. The new code returns null.

Only two outcomes change for existing callers, and both change from throwing to returning null. One is a short request name. The other is a derived name that resolves to a class that is not a Jce struct. Also, names not ending in "Request" no longer produce a stack trace. Nothing on the request side changes. packageRequest, buildPostData, jceStructToUTF8Byte and getCmdId keep their exact output, so the wire format and the bytes stored by callers such as the channel list cache are unaffected.

The comments have to follow. The header at the top of the file says unPackageJceResponse creates the response struct named after the request class, which is no longer the whole story. The inline comment in unPackageJceResponse should say where the class now comes from. The old comment inside createFromRequest says the last seven characters are always cut. That becomes false and moves, reworded, to the helper, where the suffix is checked first. The new public methods get a short Javadoc in the same Chinese style as the existing public members. The suffix strings become constants so the check and the cut use the same length.

A test should pin down several things. A conventional GetFooRequest still decodes into GetFooResponse. A registered mapping wins over a conventional name that also exists. After unregisterResponseClass the conventional name is used again. A non-conventional request with no registration yields null. A request class whose name is shorter than "Request" yields null rather than throwing. A derived class that exists but does not extend JceStruct yields null. Registering with a null argument should change nothing. A decode with a non-null class loader should still find a conventionally named response through that loader.

@@ -2,9 +2,9 @@
  * Static helpers that convert between Jce structs and bytes, always with utf-8 server encoding.
  * packageRequest serializes a request struct and wraps it in a RequestCommand with head and
  * business head from RouteConfig. unPackageResponse parses the outer ResponseCommand.
- * unPackageJceResponse creates the response struct named after the request class and parses the
- * body into it. Parse failures print the stack trace and return null instead of throwing, and a
- * reflection helper reads an int error field from any result object.
+ * unPackageJceResponse creates the response struct registered for the request class, or else the
+ * one named after it, and parses the body into it. Parse failures print the stack trace and return
+ * null instead of throwing, and a reflection helper reads an int error field from any result object.
  */
 package com.tencent.qqlive.route;
 
@@ -15,6 +15,8 @@
 import com.tencent.qqlive.route.jce.ResponseCommand;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议打包类
@@ -24,6 +26,15 @@
 
     private static int dpi = 0;
 
+    /**
+     * 显式登记的 request -> response 类映射，优先于按类名推导
+     */
+    private static final Map<Class<? extends JceStruct>, Class<? extends JceStruct>> sResponseClassMap =
+            new ConcurrentHashMap<Class<? extends JceStruct>, Class<? extends JceStruct>>();
+
+    private static final String REQUEST_POSTFIX = "Request";
+    private static final String RESPONSE_POSTFIX = "Response";
+
 
     public static final byte TokenKeyType_SKEY = 1;
     public static final byte TokenKeyType_LSKEY = 7;
@@ -109,6 +120,33 @@
      */
     public static int getCmdId(JceStruct cmdRequest) {
         return RouteConfig.getRequestCmdId(cmdRequest);
+    }
+
+    /**
+     * 登记请求结构体对应的响应结构体类，用于类名不符合 XxxRequest/XxxResponse 约定的协议
+     *
+     * @param requestClass  Request JceStruct 类
+     * @param responseClass Response JceStruct 类，需有可访问的无参构造
+     */
+    public static void registerResponseClass(Class<? extends JceStruct> requestClass,
+                                             Class<? extends JceStruct> responseClass) {
+        // Lookup is by exact class; subclasses of requestClass fall back to the naming rule.
+        if (requestClass == null || responseClass == null) {
+            return;
+        }
+        sResponseClassMap.put(requestClass, responseClass);
+    }
+
+    /**
+     * 取消请求结构体对应响应类的登记，之后重新按类名推导
+     *
+     * @param requestClass Request JceStruct 类
+     */
+    public static void unregisterResponseClass(Class<? extends JceStruct> requestClass) {
+        if (requestClass == null) {
+            return;
+        }
+        sResponseClassMap.remove(requestClass);
     }
 
     /**
@@ -160,7 +198,8 @@
      * @return
      */
     public static JceStruct unPackageJceResponse(JceStruct cmdRequest, byte[] body, ClassLoader classLoader) {
-        // Null input, or a response class that cannot be found or created, gives null.
+        // The response class is the registered one if any, otherwise the one named after the
+        // request. Null input, or a response class that cannot be found or created, gives null.
         if (cmdRequest == null || body == null) {
             return null;
         }
@@ -199,29 +238,52 @@
         if (request == null) {
             return null;
         }
-        String requestClassName = request.getClass().getName();
-        String postFix = "Request";
-        // The last seven characters are always cut and "Response" is appended: "a.b.GetFooRequest"
-        // becomes "a.b.GetFooResponse". The class must have an accessible no-argument constructor
-        // for newInstance.
-        String resposeClassName = requestClassName.substring(0, requestClassName.length() - postFix.length()) + "Response";
+        Class<? extends JceStruct> responseClass = resolveResponseClass(request.getClass(), classLoader);
+        if (responseClass == null) {
+            return null;
+        }
+        // The class must have an accessible no-argument constructor for newInstance.
+        try {
+            return responseClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Class<? extends JceStruct> resolveResponseClass(Class<? extends JceStruct> requestClass,
+                                                                   ClassLoader classLoader) {
+        Class<? extends JceStruct> registered = sResponseClassMap.get(requestClass);
+        if (registered != null) {
+            return registered;
+        }
+
+        // Only names ending in "Request" follow the convention: "a.b.GetFooRequest" becomes
+        // "a.b.GetFooResponse". Any other name has no derivable response class.
+        String requestClassName = requestClass.getName();
+        if (!requestClassName.endsWith(REQUEST_POSTFIX)) {
+            return null;
+        }
+        String responseClassName = requestClassName.substring(0,
+                requestClassName.length() - REQUEST_POSTFIX.length()) + RESPONSE_POSTFIX;
         try {
             Class<?> responseClass;
             if (classLoader == null) {
                 // With no class loader, Class.forName uses the caller's default loader; otherwise
                 // the class is loaded and initialized through the given one.
-                responseClass = Class.forName(resposeClassName);
+                responseClass = Class.forName(responseClassName);
             } else {
-                responseClass = Class.forName(resposeClassName, true, classLoader);
+                responseClass = Class.forName(responseClassName, true, classLoader);
             }
-            JceStruct response = (JceStruct) responseClass.newInstance();
-            return response;
+            // A class of that name that is not a JceStruct cannot hold the response.
+            if (!JceStruct.class.isAssignableFrom(responseClass)) {
+                return null;
+            }
+            return responseClass.asSubclass(JceStruct.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         }
         return null;
     }
